The no-argument boolean and coordinate getters on a print strip pass a null default into accessors that return a primitive. A strip that never had the flag or coordinate set, such as one built with only a file name, probably fails with a NullPointerException instead of returning a value. The overloads fail the same way when a caller passes null. Unset annotation flags should read as false and unset coordinates as 0.0. Values that are stored, and non-null defaults, must keep working exactly as they do now.

The getters in this class come in pairs. One form takes no argument and one takes a default. For strings, the no-argument form passes null as the default to getStringValue, and that is harmless because a String can be null. The same pattern is copied into the four getters that return primitives. getIsAnnotation() and getIsAnnotationLarge() call getBoolValue with a null Boolean default. getXCoordMM() and getYCoordMM() call getDoubleValue with a null Double default. Their declared return types are boolean and double.

That combination is the weakness. When the key has no stored value, the accessor has to fall back on the default, and the default is null. A primitive return cannot carry null. Either getBoolValue returns a wrapper that is unboxed at the return statement in this class, or it unboxes the default itself. Either way, unboxing null probably throws NullPointerException. The exact spot is inside the accessors, which I have not traced, but neither path can produce a boolean from null. The overloads have the same hole: getIsAnnotation(Boolean) passes whatever it receives straight through, so a caller that passes null gets the same failure.

This matters in practice because strips are often only partly filled in. One place in the program creates a fresh Strip and sets only the file name. Another sets only the y coordinate. The gateway code then calls getIsAnnotation() in an if condition and logs getXCoordMM() and getYCoordMM() with no defaults. So a strip that never had the flag set would probably crash the gateway rather than be treated as an ordinary image strip.

The driver code already shows the intended meaning of an unset flag. It calls getIsAnnotation(Boolean.FALSE), so "not set" means "not an annotation." Coordinates are set to 0.0 elsewhere when a strip starts at the origin, and 0.0 is the only neutral value a double offset in millimetres has. So I want the no-argument getters to return false and 0.0 when nothing is stored. I also want a null default passed to the overloads to mean the same thing.

I considered changing the return types to Boolean and Double so that "unset" could stay null. That breaks every caller that relies on the primitive signature. `if (strip.getIsAnnotation())` would still compile, but it would simply move the NullPointerException into the caller. I also considered handling null defaults inside NameValueObject. That shared base class serves the sibling job objects too, and changing its contract is a wider decision than this class should make. Throwing a clearer exception was my third option, but no caller catches anything here, so it would still stop a print. A fallback inside Strip is the narrow fix that matches what the driver already does by hand.

For the structure, I route each no-argument getter through its own overload with an explicit fallback. getIsAnnotation() calls getIsAnnotation(Boolean.FALSE). getXCoordMM() calls getXCoordMM(Double.valueOf(0.0)). Each key string then appears in only one getter. The existing comment stresses that getter and setter keys must match, and fewer copies of each key means fewer chances for them to drift apart. I reword that comment so it still describes what happens: the no-argument form now delegates, and the overload is the one that reads "isAnnotation".

The overloads then substitute the fallback when their argument is null. I put that logic in two small private static helpers, boolDefault and doubleDefault, placed after the setters. Each returns the given default, or Boolean.FALSE or 0.0 when it is null. Two helpers with one line each are clearer than repeating the same ternary in four methods, and being private they add nothing to the class's surface. I use Double.valueOf rather than the Double constructor so that no deprecated call is introduced.

Stored values go through exactly as before. The only argument that changes is a null default, and I only swap that for a non-null one. A caller that passes Boolean.FALSE or its own dblDefault reaches getBoolValue and getDoubleValue with the very same object it passed today, so those paths are untouched. The setters, the key strings, and the stored format in the name-value group stay as they are. Nothing written to saved jobs changes.

Here is a concrete example. Take a Strip built with the empty constructor, on which only setFileName was called. Today getIsAnnotation() reaches getBoolValue("isAnnotation", null), finds no value, and probably throws. With the change it reaches getBoolValue("isAnnotation", Boolean.FALSE) and returns false. getXCoordMM() on the same strip today passes null to getDoubleValue and probably throws. Afterwards it passes 0.0 and returns 0.0.

A second example is a strip on which setIsAnnotation(true) and setXCoordMM(12.5) were called. getIsAnnotation() returns true and getXCoordMM() returns 12.5, both before and after the change, because the stored value wins over any default.

getIsAnnotation(Boolean.TRUE) on an unset strip returns true in both versions. getIsAnnotation(null) on an unset strip probably throws today and returns false afterwards.

There are a few edge cases. getIsAnnotationLarge follows the same rule, so an annotation strip whose size flag was never set reads as the normal size. That matches what the chooser code sets explicitly. getYCoordMM(null) returns 0.0 just like its x counterpart. The string getters keep passing null, because a null String is a legitimate "unset" answer for them, and callers already handle it. Examples are the driver's getFileName("") and the printer code that compares file names. The list converters and getAnnotations are outside this problem and keep their current behaviour, including the documented exceptions for a null list or a wrong element type.

The Javadoc needs small corrections to stay true. The @return lines of the no-argument getters now state the false or 0.0 fallback. The @param lines of the overloads now say that a null default counts as false or 0.0. The comment in getXCoordMM() that says a null Double is passed as the default would become false, so I rewrite it to describe the delegation.

A test should pin down several cases. On a new Strip(), the four no-argument getters should return false, false, 0.0 and 0.0 without throwing. Passing null to each overload should give the same results. An explicit non-null default should still be returned for an unset key, for example Boolean.TRUE and 3.0. After each setter is called, the matching getter should return the stored value whatever default is given, so the fallback can never mask data. A strip wrapped around an existing NameValueGroup that already holds the keys should read the same values as before.

@@ -109,45 +109,49 @@
     /**
      * Gets is annotation.
      * 
-     * @return the is annotation
+     * @return the is annotation, or false if it is not set up
      */
     public boolean getIsAnnotation() {
-        // Reads the same "isAnnotation" key that setIsAnnotation writes. A getter and its setter
-        // must keep identical key strings, or values written are never read back.
-        return getBoolValue("isAnnotation", null);
+        // Delegates to the overload below with false as the fallback, so a strip that never had
+        // the flag set reads as not an annotation. The overload reads the same "isAnnotation" key
+        // that setIsAnnotation writes; a getter and its setter must keep identical key strings,
+        // or values written are never read back.
+        return getIsAnnotation(Boolean.FALSE);
     }
 
     /**
      * Gets the checks if is annotation.
      * 
      * @param defaultValue
-     *            the default value for, if is annotation is not set up
+     *            the default value for, if is annotation is not set up; a null default counts
+     *            as false
      * 
      * @return true, if is annotation
      */
     public boolean getIsAnnotation(Boolean defaultValue) {
-        return getBoolValue("isAnnotation", defaultValue);
+        return getBoolValue("isAnnotation", boolDefault(defaultValue));
     }
 
     /**
      * Gets the checks if is annotation large.
      * 
+     * @return true, if is annotation large; false if it is not set up
+     */
+    public boolean getIsAnnotationLarge() {
+        return getIsAnnotationLarge(Boolean.FALSE);
+    }
+
+    /**
+     * Gets the checks if is annotation large.
+     * 
+     * @param defaultValue
+     *            the default value for, if is annotation large is not set up; a null default
+     *            counts as false
+     * 
      * @return true, if is annotation large
      */
-    public boolean getIsAnnotationLarge() {
-        return getBoolValue("isAnnotationLarge", null);
-    }
-
-    /**
-     * Gets the checks if is annotation large.
-     * 
-     * @param defaultValue
-     *            the default value for, if is annotation large is not set up
-     * 
-     * @return true, if is annotation large
-     */
     public boolean getIsAnnotationLarge(Boolean defaultValue) {
-        return getBoolValue("isAnnotationLarge", defaultValue);
+        return getBoolValue("isAnnotationLarge", boolDefault(defaultValue));
     }
 
     /**
@@ -195,45 +199,47 @@
     /**
      * Gets the x coordMM.
      * 
+     * @return the x coordMM, or 0.0 if it is not set up
+     */
+    public double getXCoordMM() {
+        // The no-argument form delegates to the overload below with 0.0 as the fallback, so an
+        // unset coordinate reads as the origin instead of failing on a null default.
+        return getXCoordMM(Double.valueOf(0.0));
+    }
+
+    /**
+     * Gets the x coordMM.
+     * 
+     * @param defaultValue
+     *            the default value for, if x coordMM is not set up; a null default counts as
+     *            0.0
+     * 
      * @return the x coordMM
      */
-    public double getXCoordMM() {
-        // The no-argument form passes a null Double as the default. The overload below takes an
-        // explicit fallback.
-        return getDoubleValue("xCoordMM", null);
-    }
-
-    /**
-     * Gets the x coordMM.
-     * 
-     * @param defaultValue
-     *            the default value for, if x coordMM is not set up
-     * 
-     * @return the x coordMM
-     */
     public double getXCoordMM(Double defaultValue) {
-        return getDoubleValue("xCoordMM", defaultValue);
+        return getDoubleValue("xCoordMM", doubleDefault(defaultValue));
     }
 
     /**
      * Gets the y coordMM.
      * 
+     * @return the y coordMM, or 0.0 if it is not set up
+     */
+    public double getYCoordMM() {
+        return getYCoordMM(Double.valueOf(0.0));
+    }
+
+    /**
+     * Gets the y coordMM.
+     * 
+     * @param defaultValue
+     *            the default value for, if y coordMM is not set up; a null default counts as
+     *            0.0
+     * 
      * @return the y coordMM
      */
-    public double getYCoordMM() {
-        return getDoubleValue("yCoordMM", null);
-    }
-
-    /**
-     * Gets the y coordMM.
-     * 
-     * @param defaultValue
-     *            the default value for, if y coordMM is not set up
-     * 
-     * @return the y coordMM
-     */
     public double getYCoordMM(Double defaultValue) {
-        return getDoubleValue("yCoordMM", defaultValue);
+        return getDoubleValue("yCoordMM", doubleDefault(defaultValue));
     }
 
     /**
@@ -336,6 +342,32 @@
      */
     public void setYCoordMM(double yCoordMM) {
         setDoubleValue("yCoordMM", yCoordMM);
+    }
+
+    /**
+     * Replaces a null boolean default with false. The boolean getters return a primitive, so a
+     * null default cannot be handed back for an unset value.
+     * 
+     * @param defaultValue
+     *            the default value given by the caller, may be null
+     * 
+     * @return the default value, or false if it is null
+     */
+    private static Boolean boolDefault(Boolean defaultValue) {
+        return defaultValue != null ? defaultValue : Boolean.FALSE;
+    }
+
+    /**
+     * Replaces a null double default with 0.0. The coordinate getters return a primitive, so a
+     * null default cannot be handed back for an unset value.
+     * 
+     * @param defaultValue
+     *            the default value given by the caller, may be null
+     * 
+     * @return the default value, or 0.0 if it is null
+     */
+    private static Double doubleDefault(Double defaultValue) {
+        return defaultValue != null ? defaultValue : Double.valueOf(0.0);
     }
 
     /**
